Every request for a showcase's year ranges carries the same tag, so code that wants to drop pending ones can only drop them all. When a user changes the chosen genres, there is no way to cancel just the requests that are now out of date, or just those for one showcase, without also losing unrelated or still wanted answers. Let callers select pending year range requests on the Volley queue by showcase, and by showcase with a genre selection that is no longer current. Existing construction, the shared tag and the requests sent must stay as they are.

The init block sets tag to TAG, a compile-time constant, and the comment above TAG says it is public so that outside code can match requests by it. That works for sweeping away everything of this kind, but it is the only handle the class offers. Apart from what its URL contains, nothing about the showcase or the chosen genres can be read back from a constructed request, because id and chosenGenres are plain constructor parameters and not properties.

This matters because the class is parameterised by those two things, among others. ShowcaseDatasource constructs it with a showcase id and the chosen genres, so two instances for the same showcase can easily be pending with different selections. If the user picks a genre, then another, the first answer is no longer wanted, and depending on timing it may even arrive last. Cancelling by TAG before sending the next request avoids that, but it also kills a request for another showcase that is still wanted.

The obvious alternative is to put the showcase id into the tag. I reject it for two reasons. Code that matches on TAG today would stop matching. Also, Volley's cancelAll with a tag object compares by identity, so a string composed again at the cancelling side would be a different object and would silently match nothing. The queue already accepts a RequestFilter for this kind of selection, so I build on that and leave the tag alone.

I want two filters in the companion object, beside TAG, since that is where a caller looks for a way to match these requests. filterByShowcase selects every request of this class for one showcase, which suits leaving a screen. filterOutdated takes the showcase and the current genres, and selects only requests for that showcase whose genres differ. Both first check that the request is of this class, because the queue hands a filter every request it currently holds, not just these.

For the filters to work, the instance has to remember what it was built for. I keep the id and the genre ids in private properties with names of their own, and the constructor parameters stay as they are. Turning id into a property directly would risk clashing with something in the base class, and there is no need to widen the public surface. The properties are set after the superclass constructor has run, just as the tag is, so they are ready before a caller can add the finished request to a queue.

Genre comparison needs some care. The URL code skips the genre parameter for both a null and an empty list, so those two selections produce the same request and must count as equal. Comparing the lists directly would call them different. I reduce a selection to a set of ids, with null becoming the empty set. This also ignores order and repeats, which probably make no difference to how the server narrows the ranges. It avoids relying on how ShowcaseGenre defines equality, and because the set is a copy, a caller that later changes its list does not alter what the request is known by.

Take three pending requests: showcase "42" with no genres, showcase "42" with a genre whose id is "7", and showcase "43" with no genres. Today the only selection on offer is TAG, which matches all three. With the new filters, filterByShowcase("42") matches the first two and leaves "43" running. filterOutdated for "42" with the "7" genre as the current selection matches only the first, since its empty set differs from the set holding "7". The request that already carries the right selection survives.

The null case runs the other way round. If the current selection for "42" is null and the pending request was built with an empty list, both reduce to an empty set and the filter does not match, so the request is kept. If the pending one carries "7", it is matched. With a selection of "7" then "9" against a pending request for "9" then "7", the sets are equal and nothing is cancelled.

Tests should pin these cases by calling apply on the filters directly, without needing a running queue: same showcase, other showcase, changed genres, null against empty, reordered genres, and a request of some other class, which must never match. They should also check that the tag is still TAG. The constructor call in ShowcaseDatasource needs no change, and nothing is cancelled until a caller passes one of the filters to the queue. Whether that datasource should start doing so is a separate decision.

@@ -2,11 +2,13 @@
  * Builds a GET request for the year ranges of one showcase, optionally narrowed by chosen genres.
  * The URL is composed in the companion object while the superclass is being constructed. The init
  * block then tags the request. getResponseType makes the base class parse the body as a list of
- * ShowcaseYearRange.
+ * ShowcaseYearRange. Two filters in the companion object pick out pending requests by showcase and
+ * genre selection, which the shared tag cannot do.
  */
 package tv.chili.catalog.android.services.volley.api
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.fasterxml.jackson.core.type.TypeReference
 import tv.chili.catalog.android.models.ShowcaseGenre
 import tv.chili.catalog.android.models.ShowcaseYearRange
@@ -18,6 +20,9 @@
 
 /**
  * Get showcase years ranges request.
+ *
+ * The ids of the chosen genres are copied on construction, so changing the list afterwards does not
+ * affect which filters match this request.
  */
 class GetShowcasesYearsRangesApiRequest(id: String,
                                         chosenGenres: List<ShowcaseGenre>?,
@@ -36,9 +41,36 @@
 
     companion object {
         /**
-         * Public, so code outside this class can match requests that carry this tag.
+         * Public, so code outside this class can match requests that carry this tag. It is the same
+         * for every showcase and genre selection. Use [filterByShowcase] or [filterOutdated] to
+         * match only some of the requests.
          */
         const val TAG = "catalog_read_showcases_years_ranges"
+
+        /**
+         * Filter for RequestQueue.cancelAll that matches every years request for the given showcase,
+         * whatever genres it was narrowed by.
+         */
+        fun filterByShowcase(showcaseId: String): RequestQueue.RequestFilter =
+            RequestQueue.RequestFilter { request ->
+                request is GetShowcasesYearsRangesApiRequest &&
+                    request.requestedShowcaseId == showcaseId
+            }
+
+        /**
+         * Filter for RequestQueue.cancelAll that matches the years requests for the given showcase
+         * whose genres differ from currentGenres. A request for the current selection is not
+         * matched, so its answer can still arrive.
+         */
+        fun filterOutdated(showcaseId: String,
+                           currentGenres: List<ShowcaseGenre>?): RequestQueue.RequestFilter {
+            val currentGenreIds = genreIdsOf(currentGenres)
+            return RequestQueue.RequestFilter { request ->
+                request is GetShowcasesYearsRangesApiRequest &&
+                    request.requestedShowcaseId == showcaseId &&
+                    request.requestedGenreIds != currentGenreIds
+            }
+        }
 
         private const val SERVICE_API_PATH = "showcases"
         /**
@@ -64,7 +96,18 @@
             }
             return builder.build()
         }
+
+        /**
+         * Reduces a genre selection to what the filters compare. Null and empty lists give the same
+         * result, as they do in the URL, and the order of the genres is ignored.
+         */
+        private fun genreIdsOf(genres: List<ShowcaseGenre>?) =
+            genres.orEmpty().map { it.id }.toSet()
     }
+
+    // Kept only for the filters in the companion object.
+    private val requestedShowcaseId: String = id
+    private val requestedGenreIds = genreIdsOf(chosenGenres)
 
     init {
         // Runs after the superclass constructor, setting the tag on the request that is already
